The check reversal test puts only one posted check in the history, so it cannot tell a reversal that takes exactly that check from one that also takes other checks of the same bank, or the same check number at another bank. It also never looks at the tables between the lookup and the reversal, so a lookup that already changes data goes unnoticed there. The test should prove that looking a check up changes nothing, and that reversing it leaves neighbouring checks as they were and still able to be looked up. Every existing check stays.

The fixture is built by a history helper that fixes the bank as CV1 and the check number as 000810 for every row it creates. The test calls it twice, for CVV1 and CVV2, and creates one ReconcilationCheck row for the same pair. Everything this test adds to the history therefore belongs to the check that is about to be reversed. Nothing in this fixture stands beside it that a reversal could damage by mistake.

That matters because a check is identified by two values, the bank and the number. Check numbers repeat across banks, and one bank has many checks. A reversal that loses one half of that pair is the most natural mistake in this kind of page, and it is an expensive one: it puts paid invoices of another check back among the open ones. With the present fixture, selecting by bank alone, by number alone or by both gives the same two history rows.

Take a reversal that selects history by check number 000810 only. On the present data it finds CVV1 and CVV2, which is right by accident. If bank CV2 also has a check 000810 that paid CVV4, the same selection finds three rows and the CV2 row goes too. The test then has to expect one history row for CV2 and 000810 and would get zero, so the mistake surfaces.

The other half of the pair needs its own neighbour. A selection by bank CV1 only leaves the CV2 check alone, so one extra check is not enough. I add check 000809 of bank CV1, paying CVV3, next to check 000810 of bank CV2, paying CVV4. Each neighbour shares exactly one half of the key with the check under test, and all three share vendor CV1, so a selection by vendor is caught as well. I choose 000809 rather than a higher number because the bank's last check number is probably kept near 810, and an earlier check is the more ordinary state.

The second gap is the lookup. After the find request the present lines assert that the page offers the reverse action, and then go straight on to prepare the reverse request. They say nothing about the tables at that moment. If the find request already voided the reconciliation row, the reversal afterwards could well leave the same final state, and the test would have no opinion on when it happened. A user who only looks at a check must not change it, so that moment deserves its own assertions.

For the lookup I want the full before state: two history rows for CV1 and 000810, the reconciliation flag still U, no row in the check print register, no open item for CVV1, the balance of CVV2 still at 200, and no CSHDISB entry in division CV. I also want the page to leave out CVV3 and CVV4, since a list that mixes in another check's invoices misleads the user just before the reversal. That is a plain negative check, so assertFalse joins the static imports.

The same three facts, history count, reconciliation flag and register, describe any check that is not reversed. They apply to 000810 after the lookup and to both neighbours at the end. One assertion helper that takes the bank, the number and the expected count of history rows covers all three, and it puts the bank and number in the failure message so that it is clear which check was hit. Expecting exactly one reconciliation row before reading its flag keeps a missing row from showing up as an index error.

I consider a second test method with its own check and neighbours, and decide against it. It would need the same bank, division, vendor, open item and company flag preparation again, and the rows probably stay in the shared test database, so it would need another set of codes too. The neighbours are only useful if they are present while the real reversal runs, and that reversal already happens here. Extending the one scenario is smaller and tests the right moment.

The history helper has to accept the bank and the number, and its comment, which says that all rows share bank CV1 and check 000810, has to change with it. The reconciliation row moves into a small helper for the same reason, because it is now created three times with different keys and amounts. The amounts for the check under test stay as they are: 195 on the reconciliation row, made of 95 and 100. The neighbours get 40 and 60 without a discount, so each check amount equals its invoice amount.

There are a few things to be careful about. CV2 needs its own Bank row, because the page probably reads the bank when it looks a check up. The neighbours are full payments with flag I, so an unwanted reversal would be expected to create an open item for CVV3 or CVV4, and asserting that there is none catches that case even if the history were somehow left in place. The codes CV2, CVV3 and CVV4 follow the prefix this test already uses, but whether another test claims them still has to be checked.

At the end it is not enough that the neighbours' rows exist; the page should still find them. After the reversed check is reported as absent from the history, the test looks up 000809 at CV1 and 000810 at CV2 and expects CVV3 and CVV4 in the result rows. The second lookup is the interesting one: the number is the same as the one just reported absent, and only the bank differs. I match from the voucher cell onwards and leave out the cell before it, because vendor and bank are both CV1 in the first check and I do not want to rest on which of the two it holds.

What this pins down is the reach of the reversal, not new behaviour. If the page already selects by both bank and number and its lookup only reads, as it probably does, the new assertions hold without any change to it. They fail as soon as either half of the key is dropped from a selection, or the lookup starts to write. The existing expectations for 000810 keep their values, so nothing the test guards today becomes weaker.

@@ -4,11 +4,14 @@
  * entries, reconciliation row and check register left behind. The company flags for GL posting and
  * check reconciliation are switched on for the run and put back in a finally block, so later tests
  * see the stored settings whatever the assertions do. A last find proves the check is gone from
- * the history.
+ * the history. Beside it stand two neighbours, check 000809 of the same bank and check 000810 of
+ * bank CV2; they must come through the reversal unchanged and still be found afterwards. The first
+ * find must not change anything either.
  */
 package com.fenvovex.ap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -29,14 +32,38 @@
  */
 public class ApCheckReversalTest {
 
+    /** The rows of an entity that belong to one check, which takes both its bank and its number. */
+    private static List rows(String entity, String bankCode, String checkNumber) throws Exception {
+        return TestSupport.delegator().findByAnd(entity, UtilMisc.toMap("bankCode", bankCode, "checkNumber", checkNumber));
+    }
+
     /**
-     * All history rows share vendor CV1, bank CV1 and check 000810, which is what the reversal
-     * looks up; the check amount is the invoice amount less the discount, so 100 with 5 off pays
-     * 95.
+     * A check that is not reversed keeps its history rows and its reconciliation flag U, and its
+     * number is not in the check register.
      */
-    private static void history(String voucher, String invoice, String flag, double amount, double discount) throws Exception {
+    private static void assertNotReversed(String bankCode, String checkNumber, int historyRows) throws Exception {
+        String check = "check " + checkNumber + " of bank " + bankCode;
+        assertEquals(check, historyRows, rows("ApHistory", bankCode, checkNumber).size());
+        List reconciliation = rows("ReconcilationCheck", bankCode, checkNumber);
+        assertEquals(check, 1, reconciliation.size());
+        assertEquals(check, "U", ((GenericValue) reconciliation.get(0)).getString("checkFlag"));
+        assertEquals(check, 0, rows("CheckPrintRegister", bankCode, checkNumber).size());
+    }
+
+    private static void reconciliation(String bankCode, String checkNumber, double amount) throws Exception {
+        Map m = UtilMisc.toMap("bankCode", bankCode, "checkNumber", checkNumber, "vendorCode", "CV1", "checkFlag", "U");
+        m.put("checkAmount", new Double(amount));
+        TestSupport.delegator().create("ReconcilationCheck", m);
+    }
+
+    /**
+     * All history rows share vendor CV1; bank and check number are what the reversal looks up. The
+     * check amount is the invoice amount less the discount, so 100 with 5 off pays 95.
+     */
+    private static void history(String bankCode, String checkNumber, String voucher, String invoice, String flag,
+            double amount, double discount) throws Exception {
         Map m = UtilMisc.toMap("vendorCode", "CV1", "voucherCode", voucher, "invoiceCode", invoice, "partialPaidFlag", flag,
-                "payDate", Date.valueOf("2026-11-01"), "dueDate", Date.valueOf("2026-12-01"), "bankCode", "CV1", "checkNumber", "000810");
+                "payDate", Date.valueOf("2026-11-01"), "dueDate", Date.valueOf("2026-12-01"), "bankCode", bankCode, "checkNumber", checkNumber);
         m.put("invoiceAmount", new Double(amount));
         m.put("discountAmount", new Double(discount));
         m.put("checkAmount", new Double(amount - discount));
@@ -63,13 +90,19 @@
         open.put("discountAmount", new Double(0));
         open.put("discountBalance", new Double(0));
         delegator.create("ApOpenItem", open);
-        Map reconciliation = UtilMisc.toMap("bankCode", "CV1", "checkNumber", "000810", "vendorCode", "CV1", "checkFlag", "U");
         // 195 is the sum of the two history check amounts, 95 + 100, and the flag U is expected to
         // become V after the reversal.
-        reconciliation.put("checkAmount", new Double(195));
-        delegator.create("ReconcilationCheck", reconciliation);
-        history("CVV1", "CVINV1", "I", 100, 5);
-        history("CVV2", "CVINV2", "P", 100, 0);
+        reconciliation("CV1", "000810", 195);
+        history("CV1", "000810", "CVV1", "CVINV1", "I", 100, 5);
+        history("CV1", "000810", "CVV2", "CVINV2", "P", 100, 0);
+        // The neighbours share only the bank or only the number with the reversed check, so a
+        // reversal that selects by one of the two alone takes one of them along.
+        delegator.create("Bank", UtilMisc.toMap("bankCode", "CV2", "name", "Reversal Other Bank", "activeFlag", "Y",
+                "lastCheckNumber", "810", "glCode", "1020", "divisionCode", "CV"));
+        reconciliation("CV1", "000809", 40);
+        history("CV1", "000809", "CVV3", "CVINV3", "I", 40, 0);
+        reconciliation("CV2", "000810", 60);
+        history("CV2", "000810", "CVV4", "CVINV4", "I", 60, 0);
         // The original flag values are read before the change so the finally block can restore
         // them exactly, null included.
         GenericValue company = delegator.findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", new Long(1)));
@@ -83,6 +116,15 @@
             assertTrue(page, page.contains("CV1 Reversal Vendor"));
             assertTrue(page, page.contains("<td>CV1</td><td>CVV1</td><td>CVINV1</td><td>I</td>"));
             assertTrue(page, page.contains("value=\"reverse\""));
+            // The find lists the rows of this check only, and it changes nothing yet.
+            assertFalse(page, page.contains("CVV3"));
+            assertFalse(page, page.contains("CVV4"));
+            assertNotReversed("CV1", "000810", 2);
+            assertEquals(0, delegator.findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "CVV1")).size());
+            List held = delegator.findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "CVV2"));
+            assertEquals(1, held.size());
+            assertEquals(200.0, ((GenericValue) held.get(0)).getDouble("invoiceBalance").doubleValue(), 0.001);
+            assertEquals(0, delegator.findByAnd("GlTransfer", UtilMisc.toMap("divisionCode", "CV", "reference", "CSHDISB")).size());
 
             // The check date is given as MM/dd/yy, and the fiscal year and period are passed for
             // the reversing GL entries.
@@ -128,5 +170,15 @@
         // Once the history rows are deleted, looking up the same check finds nothing.
         String again = b.post("/ap/apcheckreversal.jsp", "action=find&bankCode=CV1&checkNumber=000810");
         assertTrue(again, again.contains("Check 000810 of bank CV1 is not in the A/P history."));
+
+        // The neighbours keep their rows, get no open item back and can still be looked up.
+        assertNotReversed("CV1", "000809", 1);
+        assertNotReversed("CV2", "000810", 1);
+        assertEquals(0, delegator.findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "CVV3")).size());
+        assertEquals(0, delegator.findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", "CVV4")).size());
+        String neighbour = b.post("/ap/apcheckreversal.jsp", "action=find&bankCode=CV1&checkNumber=000809");
+        assertTrue(neighbour, neighbour.contains("<td>CVV3</td><td>CVINV3</td><td>I</td>"));
+        neighbour = b.post("/ap/apcheckreversal.jsp", "action=find&bankCode=CV2&checkNumber=000810");
+        assertTrue(neighbour, neighbour.contains("<td>CVV4</td><td>CVINV4</td><td>I</td>"));
     }
 }
